The vCard 3.0 name parser passes the N value to the field parser exactly as it arrives. Some exporters put spaces or tabs after the colon or at the end of the line, and a stray carriage return can survive too. That whitespace then probably ends up inside the family name or the last filled field, for example a suffix holding a single space. I would like an opt-in setting on this strategy that strips whitespace around the whole name value before its fields are parsed. Parsing with the setting off must behave exactly as it does today.

Today `Parse` splits the line into parts and applies the parameters, so CHARSET and ENCODING are on the element. It then asks `CharsetAndEncodingHelper.HandleEncodingAndCharset` to decode the value from the raw bytes or the text. `StringUtilsNew.returnFristNoneEmptyOrNull` picks the decoded text, or the undecoded value part as a fallback. The chosen string goes unchanged to `vCardNameStrategieHelper.ParseNamePart`. Nothing between the split and that call touches whitespace, so whatever sits before the first or after the last character of the value reaches the helper. The helper probably splits on the semicolons and stores each piece as it stands. Leading whitespace would then land in the family name and trailing whitespace in the last field of the line.

Take the line "N:Doe;John;;; ". The name part handed to the helper is "Doe;John;;; ", so the suffix field probably becomes a single space instead of staying empty. With " Doe;John" the family name probably becomes " Doe". With trimming enabled, these become "Doe;John;;;" and "Doe;John", and the fields come out clean.

I want this as an option rather than a fixed behaviour. The constructor comment says the parser follows RFC2426, and some callers may rely on getting the value byte for byte, for example to write it back unchanged. So the default stays off and Parse keeps today's output unless a caller asks otherwise. The factory builds the strategy with the no-argument constructor. I keep that constructor as is and expose the setting through a getter and setter pair, so the factory line compiles and behaves the same. A boolean field, initialised explicitly to false in the constructor with a comment, makes the default obvious.

I trim after `returnFristNoneEmptyOrNull` has chosen the value, not on the decoded text before the choice. The decode result has to be picked as it is today. The trim should apply to whichever text wins, and this is the one place that covers both paths. Trimming inside `vCardNameStrategieHelper` would affect every version's strategy, and the request is about this parser's setting. I use `String.trim()` because it removes every character up to and including the space. That covers tabs and a trailing carriage return, which are exactly the leftovers I expect around a line. It removes only the outer whitespace of the whole value. Whitespace around an inner semicolon, as in "Doe ; John", stays untouched, and the setting's comment says only leading and trailing whitespace is removed.

Edge cases. `returnFristNoneEmptyOrNull` can probably return null when both candidates are empty, so I only trim a non-null value and null reaches the helper exactly as before. A value that is only whitespace trims down to the empty string. The existing comment says the helper ignores an empty name part, so such a line then leaves all fields unchanged instead of filling a field with blanks. That seems right for an opt-in cleanup, and I note it in the new comment next to the trim. The comment about the helper ignoring empty input stays true as it is.

Nothing else has to move. The parameter handling still runs before decoding, and the decode call still gets the element with this line's CHARSET and ENCODING. The fallback order is unchanged. The only new public surface is `isTrimNameValue` and `setTrimNameValue`. A caller that never calls the setter sees no difference.

A test should pin down several things. With the setting off, "N:Doe;John;;; " still yields the untrimmed value, so the suffix comes out the same as before. With it on, the same line yields empty trailing fields and "Doe" as the family name, and " Doe;John" loses its leading space. A whitespace-only value with trimming on should leave a previously filled element unchanged. A QUOTED-PRINTABLE encoded value should also be checked, so trimming is known to apply to the decoded text as well.

@@ -21,6 +21,11 @@
 public class vCardNameStrategieThreeZero extends vCardStrategieParamBase implements IvCardStrategie<vCardName> {
 
     /**
+     * Whether leading and trailing whitespace of the name value is removed before the fields are parsed.
+     */
+    private boolean trimNameValue;
+
+    /**
      * vCardNameStrategieThreeZero - Constructor
      *
      * Setup the allowed parameter for the parser upon the RFC2426 specifications.
@@ -28,12 +33,33 @@
     public vCardNameStrategieThreeZero() {
         super();
 
+        // The name value is kept as it arrives unless the caller enables trimming.
+        trimNameValue = false;
+
         // CHARSET and ENCODING are registered here, unlike in 4.0, because the value may need
         // decoding from the raw bytes.
         getParamsParser().add(new vCardParamCharset());
         getParamsParser().add(new vCardParamEncoding());
         getParamsParser().add(new vCardParamLanguage());
         getParamsParser().add(new vCardParamValue());
+    }
+
+    /**
+     * isTrimNameValue - Returns whether the name value is trimmed before parsing.
+     *
+     * @return true when leading and trailing whitespace is removed from the name value.
+     */
+    public boolean isTrimNameValue() {
+        return trimNameValue;
+    }
+
+    /**
+     * setTrimNameValue - Enable or disable trimming of the name value before parsing.
+     *
+     * @param trimNameValue true to remove leading and trailing whitespace from the name value.
+     */
+    public void setTrimNameValue(final boolean trimNameValue) {
+        this.trimNameValue = trimNameValue;
     }
 
     /**
@@ -57,6 +83,11 @@
         // The decoded text is passed first and the undecoded value part second, so the plain text
         // serves as the fallback.
         String namePart = StringUtilsNew.returnFristNoneEmptyOrNull(handeledEncoding, parts.getValuePart());
+        // When enabled, surrounding whitespace is removed so it does not end up in the first or
+        // last name field. A value of only whitespace becomes empty and is then ignored.
+        if (trimNameValue && namePart != null) {
+            namePart = namePart.trim();
+        }
         // The helper ignores an empty name part, which leaves all fields unchanged.
         vCardNameStrategieHelper.ParseNamePart(parseElement, namePart);
     }
